A signed-in user's profile can be partly empty, but the user object can't say so. A screen that wants to ask for what is missing has to read each value itself and decide what counts as empty, so two screens can easily disagree.

Let callers ask which of first name, last name, email, picture and region are still missing, whether a given one is filled in, and what percentage of the five is complete. Text made only of whitespace counts as missing. Answers must follow the current profile data, and existing getters must keep returning what they return today.

The user object hands out profile values exactly as they are stored. getRegion returns props.region with no judgement about it, and getProps returns the whole properties object. Nothing next to them says whether a value is actually there. A caller that wants to prompt for a missing email or picture has to fetch each value, test it, and keep its own idea of which values make up a profile.

That is a real gap, because values from this object go straight into places where an empty one matters. The bank account details screen copies the user's first and last name into the details it is filling in, and the payment screen takes the picture as a URL. Each could use a plain answer to whether the value is there. If each screen writes its own test, one will probably check only for null while another also rejects blanks, and they will disagree about the same account.

So I want the object that holds the profile to answer three related questions: is this one detail filled in, which details are missing, and how far along is the profile. The first is the basic rule and the other two are built on it, so there is one definition of filled in and the percentage can never contradict the set of missing details.

The details need names that callers can use, and an enum suits that best. Strings would allow typos, and a separate boolean getter per field would leave callers to assemble the list again. I nest the enum in PbUser because it describes what a user account holds and means nothing away from it. The five constants are first name, last name, email, picture and region, which are all text a person can supply.

Each constant carries its own way of reading its value, through an abstract method taking the user. The alternative is a switch inside PbUser, but a switch can miss a constant that somebody adds later and then fall through to some default. With the abstract method, a new constant does not compile until it says where its value comes from. The method is package-private, since outside callers should ask the user and not the constant.

I leave some things out on purpose. The PIN status sits right beside the region getter, but it is a security setting and returns an enum, not text that somebody types into a profile. The push-mute setting already gets a fresh PushMuteOption when it is null, so it has no missing state worth reporting. Counting either of them would make the percentage mean something other than profile completeness.

For the rule itself, null is not enough. A form can easily submit a few spaces, and a last name made of spaces is useless on a bank form or in a greeting. hasProfileDetail therefore trims the value and requires something to remain. The trimming affects only the answer: the stored value is not changed, and the getters, such as getRegion, still return it as it is.

Take an account with first name Ann, last name Lee, an email, no picture and region US. Today getRegion gives US and the caller has to discover the null picture by itself. With the new methods, getMissingProfileDetails gives a set holding only PICTURE, hasProfileDetail is false for PICTURE and true for the other four, and getProfileCompletion gives 4 * 100 / 5, which is 80.

Now take first name Ann, a last name of three spaces, no email, no picture and region US. A caller that checks only for null today would accept that last name. Under the new rule the missing set is LAST_NAME, EMAIL and PICTURE in that order, and completion is 2 * 100 / 5, which is 40. An account whose properties are all unset gives all five constants and 0.

The missing details come back as a Set built with EnumSet. It iterates in declaration order, so a screen that prompts for the first missing item behaves predictably, and I note in the enum's comment that the order matters. Each call builds a new set, so a caller that only cares about the two names can narrow its copy with retainAll without disturbing anyone else. This needs EnumSet and Set imported beside Collections.

I considered storing the result in a field and decided against it. getProps hands out the live properties object, so its values can change after any stored answer is computed, and the answer would go stale. A new field would probably also end up in the JSON form of this class, which is not something a convenience query should touch. Reading five strings is cheap, so computing on demand is the simpler and safer choice.

The percentage uses integer division, which rounds down. With five details every result is an exact multiple of 20, so rounding does not show at present. If the list grows to six or seven, rounding down still guarantees that 100 appears only when nothing is missing, which is the property a progress bar relies on. The total comes from the enum itself, so no count has to be kept in step by hand.

getEditProfile keeps building its request from this.props and does not consult the new methods. It would be tempting to refuse a request while details are missing, but a user must be able to save a partly filled profile, and blocking that would change what callers get now. The new queries only inform. The class comment gains a sentence about them, and its statement that two getters replace null with a default stays correct, since none of the new methods substitutes a value.

Tests should pin the rule first: null, an empty string and whitespace only all count as missing, while a value with surrounding spaces counts as present and still comes back unchanged from its getter. Then the two accounts above, with their sets, their order and 80 and 40, plus the extremes of 0 and 100. One more case should change a value on the object from getProps between two calls and expect the second answer to follow it.

@@ -6,6 +6,8 @@
  * edit-profile request. Its region code is resolved against the limits repository to find the
  * user's PbRegion. Two getters replace null with a default value: a missing push-mute setting
  * becomes a fresh PushMuteOption, and a missing phone prefix becomes country code zero.
+ * The user can also report which profile details are still missing and how complete the profile
+ * is; those answers are worked out from the current properties on every call.
  */
 package com.welbebex.core.types.user;
 
@@ -25,10 +27,52 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class PbUser {
+
+    /**
+     * The profile details that count towards a complete profile. Missing details are reported in
+     * the order of these constants.
+     */
+    public enum ProfileDetail {
+        FIRST_NAME {
+            @Override
+            String valueIn(PbUser user) {
+                return user.getFirstName();
+            }
+        },
+        LAST_NAME {
+            @Override
+            String valueIn(PbUser user) {
+                return user.getLastName();
+            }
+        },
+        EMAIL {
+            @Override
+            String valueIn(PbUser user) {
+                return user.getEmail();
+            }
+        },
+        PICTURE {
+            @Override
+            String valueIn(PbUser user) {
+                return user.getPicture();
+            }
+        },
+        REGION {
+            @Override
+            String valueIn(PbUser user) {
+                return user.getRegion();
+            }
+        };
+
+        /** Returns the stored value of this detail, which may be null or blank. */
+        abstract String valueIn(PbUser user);
+    }
 
     double monthlyCredits;
     double monthlyDebits;
@@ -122,6 +166,16 @@
     public String getRegion() {
         return props.region;
     }
+
+    /**
+     * Tells whether the given detail is filled in. A value made only of whitespace counts as
+     * missing; the stored value itself is left as it is.
+     */
+    public boolean hasProfileDetail(ProfileDetail detail) {
+        String value = detail.valueIn(this);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public PinStatus getPinStatus()
     {
         return props.pinStatus;
@@ -129,6 +183,21 @@
     public PbUserProperties getProps()
     {
         return props;
+    }
+
+    /**
+     * Returns the details that are not filled in, in the order of the ProfileDetail constants, or
+     * an empty set for a complete profile. Each call builds a new set, so the caller may change it.
+     */
+    public Set<ProfileDetail> getMissingProfileDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasProfileDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+
+        return missing;
     }
 
     public PushMuteOption getPushMuteOptions() {
@@ -153,6 +222,17 @@
      */
     public ArrayList<SystemMessage> getSystemMessages() { if (sysMes != null) Collections.sort(sysMes, SystemMessage.getComparator());return sysMes; }
 
+    /**
+     * Returns how much of the profile is filled in, as a percentage from 0 to 100.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileDetail.values().length;
+        int filled = total - getMissingProfileDetails().size();
+
+        // Rounds down, so 100 is returned only when no detail is missing.
+        return filled * 100 / total;
+    }
+
     public EditProfileRequest getEditProfile(Context context) throws SignatureException {
         // The request is built from the live properties object, and any SignatureException from
         // building it reaches the caller.
